The encrypted-message view peer's constructor does everything in one nested block. It works out the trusted flag, reads and checks the encryption level, and picks a layout. One local boolean is reused for two unrelated meanings, the same exception is thrown from two branches, and the two layout ids appear as bare numbers inside a negated ternary. That makes the level-to-layout rule hard to read and easy to break.

Restructure this part so that each rule can be read and tested on its own. All current results, exceptions, messages and the order of evaluation must stay exactly as they are.

Today the constructor copies its inputs into fields and then does three things inline. First it unwraps the preferences Optional through cuqq.n and combines it with DataChecker.isEnabled and isEncrypted into a local named enabled, which becomes isTrustedAndEnabled. Second, if the TypedArray is non-null, it reads index 0 with the default SharedProtoUtils.levelNumber(2) and maps the result through Utils.encryptionLevelForNumber. It throws IllegalStateException("Required value was null.") if that level is 0 or if the array itself is null. Third, it reuses the same enabled local to hold "level equals 2". It stores that as isEndToEndEncrypted and inflates 2131625513 when the flag is true and 2131625608 otherwise.

Nothing here is wrong in behaviour, but the shape invites mistakes. The comment in the middle even has to warn that the reused local no longer holds the trusted flag. The null check on the array sits at the outermost if, while its throw is at the very bottom. The level-zero throw is in the middle, so the two failure paths with identical messages are far apart. The layout choice is written as !enabled ? A : B, which makes it easy to swap the ids by accident. Finally, nothing names what level 2 means or which layout belongs to which case.

I want the constructor to read as a short sequence. It should compute the trusted flag, resolve the level, derive the end-to-end flag and inflate the layout for the level. To get there I pull each rule into a private static helper. computeTrustedAndEnabled takes the preferences Optional and isEncrypted and returns the same short-circuit conjunction as today. resolveEncryptionLevel takes the TypedArray, throws on null or on a zero level, and otherwise returns the level. layoutForLevel maps a resolved level to its layout. The magic numbers become named constants: LEVEL_END_TO_END for 2, and one constant for each of the two layouts. The helpers are static because none of them needs instance state. That also keeps them from touching fields before the constructor has assigned them.

I considered a smaller tidy-up that only renames the local and flips the ternary. It would still leave the two throws scattered and the rules fused into the constructor. An enum for the levels is another option, but Utils.encryptionLevelForNumber already returns an int and only the values 0 and 2 have special meaning here. Introducing a type for two special values would be heavier than the problem. I also leave the default passed to getInt as SharedProtoUtils.levelNumber(2) rather than reusing LEVEL_END_TO_END. That argument is a raw number fed into the mapping, not a resolved level, and tying them together would assert a relationship the code does not state.

Order of evaluation has to stay the same because callers and tests may observe it. isTrustedAndEnabled is still assigned before the array is examined, so cuqq.n and DataChecker.isEnabled still run before a possible exception. The null check on preferences still comes first inside the conjunction, so DataChecker is not called for an absent value. Both exceptions still fire before LayoutInflater is touched, with the same class and the same message text. Both final fields are still assigned exactly once on every normal path, so the compiler stays satisfied.

Take two examples. With a TypedArray whose mapped level is 2, the current code sets enabled to true, stores isEndToEndEncrypted as true and inflates 2131625513. The new code computes level == LEVEL_END_TO_END as true and layoutForLevel(2) returns LAYOUT_END_TO_END_ENCRYPTED, which is 2131625513. With a level of 1, the current code stores false and inflates 2131625608. The new code stores false and layoutForLevel(1) returns LAYOUT_ENCRYPTED, which is 2131625608. A null array throws IllegalStateException in both versions, and so does a mapped level of 0.

Other code in the program reads isEncrypted, isTrustedAndEnabled, isEndToEndEncrypted, resources, linkifier and view straight off the peer. None of those fields change name, visibility or meaning. The component interface hands out this peer type, and that is untouched too. getLearnMoreText keeps its body. The file's header comment stays accurate, but its inline comments move. The remark about the reused local disappears because the local no longer exists. The notes on null ordering and the required array move onto the helpers they describe, so no comment ends up stating something false.

For tests, I want to pin down several cases. Level 2 yields isEndToEndEncrypted true and the end-to-end layout id. Any other nonzero level yields false and the general layout id. A null TypedArray and a level mapping to 0 both throw IllegalStateException with "Required value was null." and inflate nothing. An absent preferences value yields isTrustedAndEnabled false without DataChecker being consulted. Present and enabled preferences with isEncrypted false also yield false. Because layoutForLevel and computeTrustedAndEnabled are pure, the mapping rules can be checked even without a real view.

The new code calls only what the file already uses: cuqq.n, DataChecker.isEnabled, Utils.encryptionLevelForNumber, SharedProtoUtils.levelNumber, TypedArray.getInt and LayoutInflater. No import changes are needed.

@@ -2,7 +2,8 @@
  * Sets up the encrypted-message view from its inputs. The constructor derives isTrustedAndEnabled
  * from the preferences value and isEncrypted. It derives isEndToEndEncrypted from the encryption
  * level in the TypedArray, and that level also picks which of two layouts is inflated into the
- * view. getLearnMoreText fills string resources with the stored URL.
+ * view. getLearnMoreText fills string resources with the stored URL. Each of these rules lives in
+ * its own static helper so the constructor reads as a plain sequence of steps.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import j$.util.Optional;
 
 public final class MeetingEncryptedMessageViewPeer implements ViewPeer {
+   /** Resolved encryption level that marks the meeting as end-to-end encrypted. */
+   private static final int LEVEL_END_TO_END = 2;
+   /** Layout inflated for every nonzero level other than end-to-end. */
+   private static final int LAYOUT_ENCRYPTED = 2131625608;
+   /** Layout inflated for the end-to-end level. */
+   private static final int LAYOUT_END_TO_END_ENCRYPTED = 2131625513;
+
    public final MeetingEncryptedMessageView view;
    public final Linkifier linkifier;
    public final ResourceHelper resources;
@@ -40,40 +48,10 @@
       this.learnMoreUrl = learnMoreUrl;
       this.isEncrypted = isEncrypted;
       this.optionalAccount = optionalAccount;
-      EventMessage preferences = (EventMessage) cuqq.n(optionalPreferences);
-      boolean enabled;
-      // The null check comes first, so an absent preferences value makes the flag false without
-      // calling DataChecker; all three conditions must hold for true.
-      if (preferences != null && DataChecker.isEnabled(preferences) && isEncrypted) {
-         enabled = true;
-      } else {
-         enabled = false;
-      }
-
-      this.isTrustedAndEnabled = enabled;
-      // The TypedArray is required: null, or a level that maps to 0, throws IllegalStateException
-      // before any layout is inflated.
-      if (encryptionLevel != null) {
-         int level = Utils.encryptionLevelForNumber(
-                 encryptionLevel.getInt(0, SharedProtoUtils.levelNumber(2)));
-         if (level == 0) {
-            throw new IllegalStateException("Required value was null.");
-         } else {
-            // Level 2 sets isEndToEndEncrypted and selects the second layout; any other nonzero
-            // level selects the first. The reused local no longer holds the trusted flag here.
-            if (level == 2) {
-               enabled = true;
-            } else {
-               enabled = false;
-            }
-
-            this.isEndToEndEncrypted = enabled;
-            LayoutInflater.from(context)
-                    .inflate(!enabled ? 2131625608 : 2131625513, view, true);
-         }
-      } else {
-         throw new IllegalStateException("Required value was null.");
-      }
+      this.isTrustedAndEnabled = computeTrustedAndEnabled(optionalPreferences, isEncrypted);
+      int level = resolveEncryptionLevel(encryptionLevel);
+      this.isEndToEndEncrypted = level == LEVEL_END_TO_END;
+      LayoutInflater.from(context).inflate(layoutForLevel(level), view, true);
    }
 
    /**
@@ -83,4 +61,37 @@
       return resources.getFormattedString(formatResId,
               new Object[]{"LEARN_MORE_URL", learnMoreUrl});
    }
+
+   /**
+    * The null check comes first, so an absent preferences value makes the flag false without
+    * calling DataChecker; all three conditions must hold for true.
+    */
+   private static boolean computeTrustedAndEnabled(Optional optionalPreferences,
+           boolean isEncrypted) {
+      EventMessage preferences = (EventMessage) cuqq.n(optionalPreferences);
+      return preferences != null && DataChecker.isEnabled(preferences) && isEncrypted;
+   }
+
+   /**
+    * The TypedArray is required: null, or a level that maps to 0, throws IllegalStateException
+    * before any layout is inflated.
+    */
+   private static int resolveEncryptionLevel(TypedArray encryptionLevel) {
+      if (encryptionLevel == null) {
+         throw new IllegalStateException("Required value was null.");
+      }
+      int level = Utils.encryptionLevelForNumber(
+              encryptionLevel.getInt(0, SharedProtoUtils.levelNumber(2)));
+      if (level == 0) {
+         throw new IllegalStateException("Required value was null.");
+      }
+      return level;
+   }
+
+   /**
+    * The end-to-end level selects its own layout; any other nonzero level selects the general one.
+    */
+   private static int layoutForLevel(int level) {
+      return level == LEVEL_END_TO_END ? LAYOUT_END_TO_END_ENCRYPTED : LAYOUT_ENCRYPTED;
+   }
 }
